A single inbox card can describe two different requests. In the "connect" listing, the request type, accepted date and sender come from the connect data, while the message and action date may come from a contact or photo request on the same profile. In every listing, the connect request's hide-message flag also stays on a card that shows a contact request's message.

Each card should describe one request. The "connect" listing should prefer connect data and use contact or photo requests only when there is none. Other listings keep contact before connect before photo, and the hide flag applies only to the connect request's own message.

The request part of a card is filled by layering. mapRequest looks at request.photo, request.connect and request.contact in that order, and each one that is present writes requestType, acceptedDate, actionDate, to, from and message on the same MiniProfileData. The last one present wins, so a contact request overrides a connect request, and a connect request overrides a photo request. After that, mapConnect runs, and for the "connect" type it writes requestType, acceptedDate, to and from once more from model.connect.

Layering works only if every layer writes the same set of fields, and that is not the case here. mapConnect writes four fields and leaves actionDate and message alone. The connect branch of mapRequest is the only one that writes isHideMessage, and the contact branch that follows it does not touch that flag. Whatever a later layer does not write survives from an earlier one, and that is how values of two requests meet on one card.

Take the "connect" type and a profile with three pieces of data. The model.connect block has from "A1" and to "B2". The connect request has the message "I like your profile" and the action date "3 May". The contact request has the message "Please share your number" and the action date "12 May". Under the present lines the contact request is written last in mapRequest, and mapConnect then replaces only the type, accepted date, to and from. The card says it is the connect from "A1" to "B2", but it shows "Please share your number" and "12 May".

With one request chosen up front, the same input gives a consistent card. The listing is "connect" and a connect request exists, so mapRequest writes only that request: "I like your profile" and "3 May". mapConnect then puts "A1" and "B2" on top, as it does today. The contact request never reaches the card.

The second mix does not depend on the "connect" type. Suppose another listing has a connect request with isHideMessage set and a contact request with its own message. Today the connect branch sets the flag, the contact branch replaces the message, and the flag now applies to text it was never meant for. When the contact request is chosen and is the only one written, isHideMessage keeps whatever a new MiniProfileData starts with. That is already what happens for a profile that has a contact request and no connect request.

The cause is that choosing and writing are the same step. I therefore want to separate them: first decide which request the card describes, then write that request and nothing else. The choice is a small private sealed class, CardRequest, with one case each for photo, connect and contact. Each case holds the original request object, so the writing code keeps reading the same properties as before.

A smaller fix would be to reorder the three blocks so that connect comes last for the "connect" type. That would repair the first example, but the flag would still leak in every other listing, and the rule would still be hidden in statement order. Resetting isHideMessage in the contact branch is another option. It needs a made-up reset value, and every field that only one kind of request carries would need the same treatment later. Writing a single request avoids both problems.

I also considered copying the common fields into one neutral record and writing that. It would shorten the three branches, but it would restate the type of every field in this class, and the hide flag would still need special handling because only the connect request has it. Holding the request object itself is simpler. The only repeated part worth extracting is the wrapping of the text in a CustomMessage, which all three branches do identically.

The choice for the "connect" listing needs some care when data is missing. If a connect request exists, it is chosen. If there is none but model.connect is present, nothing is chosen, because mapConnect is about to label the card as a connect and any contact or photo message would contradict that label. Such a card has no message and no action date from mapRequest. If neither connect source exists, the normal order of contact, connect and photo applies, so a profile with only a contact request still gets a filled card.

That middle case changes what later code receives. The LocalDataBuilder calls run at the end of the loop body with the model and the filled data, and they may now meet an unset message where a contact message used to be. They probably cope, since a model without any request block already leaves message unset today. Still, setCustomMessageInbox, setActionRequestDate and setActionDate have to be checked for this, and I note the state beside those calls so that it is not a surprise.

For every other type the result is the same as now apart from the flag. The present blocks overwrite each other in the order photo, connect, contact, and the two later ones replace all six common fields. Testing contact first, then connect, then photo and stopping at the first one found therefore gives the same values for those six fields. A chosen request with a null message still gets a CustomMessage that holds null, because the helper always builds one.

mapRequest is public and takes only the model and the target, so I keep that signature and let it use the general order. The version that knows the listing takes type as its first parameter, as mapConnect already does, and toMiniProfiles calls that one. A direct caller of the two-argument form sees one difference: isHideMessage is no longer written when a contact request is present as well. That is the same correction and should hold there too.

mapConnect keeps its behaviour. It still has the last word on requestType, acceptedDate, to and from in a "connect" listing, because those values take precedence today and I see no reason to change that. The model.connect block and the connect request probably describe the same interest, so laying one over the other does not bring the mix back. The string "connect" is now compared in two places, so it becomes a constant, and the comments that explain precedence have to describe the new rule.

Tests should pin the combinations rather than single fields. For the "connect" type, one case has all three requests plus model.connect and expects the connect request's message and action date. Another has model.connect with only a contact request and expects no message from mapRequest, and a third has only a contact request and expects that request in full. For any other type, a contact request together with a connect request that has isHideMessage set should give the contact's message and an untouched flag. A photo request alone should still fill the card, which guards the lowest place in the order.

@@ -3,7 +3,10 @@
  * model and running the section mappers over it. Each map method reads one optional part of the
  * model, does nothing when that part is null, and writes fields on the shared MiniProfileData.
  * Several mappers write the same fields, so the call order in toMiniProfiles decides which value
- * survives, because later calls overwrite earlier ones. Some mappers force nullable flags with !!
+ * survives, because later calls overwrite earlier ones. The request blocks do not overwrite each
+ * other: mapRequest first chooses the one request that the card describes and writes only that
+ * request, so a card never shows the message of one request under the type of another.
+ * Some mappers force nullable flags with !!
  * and throw NullPointerException when those flags are missing.
  */
 package com.zalvara.android.ui.inbox.base
@@ -33,6 +36,21 @@
 
 class MiniProfileMapper {
 
+    private companion object {
+        // The listing type for which connect data takes precedence over other requests.
+        const val CONNECT_TYPE = "connect"
+    }
+
+    /**
+     * The one request that a card describes. mapRequest chooses it before it writes anything, so
+     * the values of two request blocks cannot end up on the same card.
+     */
+    private sealed class CardRequest {
+        class OfPhoto(val photo: PhotoRequest) : CardRequest()
+        class OfConnect(val connect: ConnectRequest) : CardRequest()
+        class OfContact(val contact: ContactRequest) : CardRequest()
+    }
+
     fun mapAccount(model: ProfileMinDetailModel, miniProfileData: MiniProfileData) {
         val account: Account? = model.account
         if (account != null) {
@@ -71,8 +89,10 @@
     fun mapConnect(type: String, model: ProfileMinDetailModel, miniProfileData: MiniProfileData) {
         // Connect data is copied only when the caller passes type "connect". It runs after
         // mapRequest, so it overwrites the requestType, acceptedDate, to and from values that
-        // mapRequest set.
-        if ("connect" == type) {
+        // mapRequest took from the connect request. The message and actionDate of that request
+        // stay, and mapRequest makes sure that they never belong to a photo or contact request
+        // when a connect block is present.
+        if (CONNECT_TYPE == type) {
             val connect: Connect? = model.connect
             if (connect != null) {
                 miniProfileData.requestType = (connect.type)
@@ -270,59 +290,111 @@
         }
     }
 
+    /**
+     * Maps the request block without regard to the listing type. When more than one request is
+     * present, contact is chosen before connect and connect before photo.
+     */
     fun mapRequest(model: ProfileMinDetailModel, miniProfileData: MiniProfileData) {
+        writeCardRequest(selectByPrecedence(model.request), miniProfileData)
+    }
+
+    /**
+     * Maps the request block for the given listing type. The "connect" listing prefers the connect
+     * request, and every other listing uses the same order as the overload without a type.
+     */
+    fun mapRequest(type: String, model: ProfileMinDetailModel, miniProfileData: MiniProfileData) {
+        writeCardRequest(selectForListing(type, model), miniProfileData)
+    }
+
+    private fun selectForListing(type: String, model: ProfileMinDetailModel): CardRequest? {
         val request: Request? = model.request
-        if (request != null) {
-            // Photo, connect and contact requests are applied in that order and share the same
-            // target fields. When more than one is present, the last one present wins, so contact
-            // overrides connect and connect overrides photo.
-            val photo: PhotoRequest? = request.photo
-            if(photo != null){
+        if (CONNECT_TYPE == type) {
+            val connectRequest: ConnectRequest? = request?.connect
+            if (connectRequest != null) {
+                return CardRequest.OfConnect(connectRequest)
+            }
+            // mapConnect will label this card as a connect, so a photo or contact request must
+            // not supply its message or actionDate.
+            if (model.connect != null) {
+                return null
+            }
+        }
+        // Without any connect data, a "connect" listing still shows whatever request there is.
+        return selectByPrecedence(request)
+    }
+
+    private fun selectByPrecedence(request: Request?): CardRequest? {
+        if (request == null) {
+            return null
+        }
+        val contact: ContactRequest? = request.contact
+        if (contact != null) {
+            return CardRequest.OfContact(contact)
+        }
+        val connect: ConnectRequest? = request.connect
+        if (connect != null) {
+            return CardRequest.OfConnect(connect)
+        }
+        val photo: PhotoRequest? = request.photo
+        if (photo != null) {
+            return CardRequest.OfPhoto(photo)
+        }
+        return null
+    }
+
+    private fun writeCardRequest(cardRequest: CardRequest?, miniProfileData: MiniProfileData) {
+        when (cardRequest) {
+            is CardRequest.OfPhoto -> {
+                val photo = cardRequest.photo
                 miniProfileData.requestType = (photo.type)
                 miniProfileData.acceptedDate = (photo.accepted_date)
                 miniProfileData.actionDate = (photo.actionDate)
                 miniProfileData.to = (photo.to)
                 miniProfileData.from = (photo.from)
-                val strMsg: String? = photo.getMessage()
-                // A fresh CustomMessage is built on each branch, so the message always comes from
-                // the last request type applied, even when that request's message is null.
-                val customMessage = CustomMessage()
-                customMessage.setContactstatus_message(strMsg)
-                miniProfileData.message = (customMessage)
-            }
-            val connect: ConnectRequest? = request.connect
-            if(connect != null){
+                miniProfileData.message = (toCustomMessage(photo.getMessage()))
+            }
+            is CardRequest.OfConnect -> {
+                val connect = cardRequest.connect
                 miniProfileData.requestType = (connect.type)
                 miniProfileData.acceptedDate = (connect.accepted_date)
                 miniProfileData.actionDate = (connect.actionDate)
                 miniProfileData.to = (connect.to)
                 miniProfileData.from = (connect.from)
-                // Only the connect request carries isHideMessage. Photo and contact requests leave
-                // that field unchanged.
+                // Only the connect request carries isHideMessage. The flag is written together
+                // with the message it belongs to, so it never hides the message of a photo or
+                // contact request.
                 miniProfileData.isHideMessage = (connect.isHideMessage)
-                val strMsg: String? = connect.getMessage()
-                val customMessage = CustomMessage()
-                customMessage.setContactstatus_message(strMsg)
-                miniProfileData.message = (customMessage)
-            }
-            val contact: ContactRequest? = request.contact
-            if(contact != null){
+                miniProfileData.message = (toCustomMessage(connect.getMessage()))
+            }
+            is CardRequest.OfContact -> {
+                val contact = cardRequest.contact
                 miniProfileData.requestType = (contact.type)
                 miniProfileData.acceptedDate = (contact.accepted_date)
                 miniProfileData.actionDate = (contact.actionDate)
                 miniProfileData.to = (contact.to)
                 miniProfileData.from = (contact.from)
-                val strMsg: String? = contact.getMessage()
-                val customMessage = CustomMessage()
-                customMessage.setContactstatus_message(strMsg)
-                miniProfileData.message = (customMessage)
-            }
-        }
+                miniProfileData.message = (toCustomMessage(contact.getMessage()))
+            }
+            null -> {
+                // No request describes this card, so its request fields keep their defaults.
+            }
+        }
+    }
+
+    // Always builds a CustomMessage, even when the chosen request has a null message.
+    private fun toCustomMessage(strMsg: String?): CustomMessage {
+        val customMessage = CustomMessage()
+        customMessage.setContactstatus_message(strMsg)
+        return customMessage
     }
 
     /**
      * Throws NoSuchFieldException when the response has no data list or an empty one, so callers
      * must handle it rather than receive an empty list.
+     *
+     * The type names the listing that the cards are built for. With "connect", a card describes
+     * the connect data of its profile and falls back to a contact or photo request only when the
+     * profile has no connect data.
      */
     @Throws(NoSuchFieldException::class)
     fun toMiniProfiles(
@@ -348,9 +420,10 @@
             }
             mapOther(model, miniProfileData)
             mapChatDetails(model, miniProfileData)
-            // mapRequest must run before mapConnect, so that a "connect" type lets the model's
-            // connect block take precedence over the request blocks.
-            mapRequest(model, miniProfileData)
+            // mapRequest writes the one request that suits the listing type. It must run before
+            // mapConnect, so that a "connect" type lets the model's connect block take precedence
+            // over the connect request.
+            mapRequest(type, model, miniProfileData)
             mapConnect(type, model, miniProfileData)
             mapPhotos(model, miniProfileData)
             mapProfileFields(model, miniProfileData)
@@ -360,7 +433,9 @@
             mapRelationshipActions(model, miniProfileData)
             mapDerivedText(model, miniProfileData)
             // The LocalDataBuilder calls run last and receive both the model and the already
-            // filled profile data.
+            // filled profile data. mapRequest has set no message or actionDate when no request
+            // describes the card, for example in a "connect" listing whose model has a connect
+            // block but no connect request.
             LocalDataBuilder.setCustomMessageInbox(model, miniProfileData)
             LocalDataBuilder.setActionRequestDate(model, miniProfileData)
             LocalDataBuilder.setActionDate(model, miniProfileData)
